The tests show that STAR refills health and '7' finishes a level when the cheat is on, but nothing shows that these keys do nothing in normal play. Without that, the cheat could leak into ordinary games unnoticed. The story tests should check that case too.

The cheat test turns the cheat on and sets the player's health to 40. Pressing STAR then raises it to 100, and pressing '7' leads to screen 18 and on to the credits. Both keys are only checked with `cheat(true)`. A game that refilled health on STAR or finished the level on '7' without the cheat would pass every test here. The class comment only mentions using the cheat's refill and finish keys, so the missing negative case is a real gap in what the file checks.

I want the cheapest level to reach, which is level 0. In the first test, with a fresh profile, `select(1)` and `select(2)` go straight to loading level 0, with no chapter menu, and `play(0)` starts it. The earlier tests change `levelsUnlocked`, and their order is not guaranteed. So the new test writes `levelsUnlocked` 1 and `selectedLevel` 0 first, the same way the chapter test pins its own state. It also calls `cheat(false)` itself rather than relying on the cheat test having reset it. It leaves `levelsUnlocked` at 1, which the chapter test already treats as the fresh-profile value. I am not reading the old value back to restore it, because `write` is only ever called here with int literals.

The test sets health to 40 and presses STAR, and health must stay at 40 rather than becoming 100. It then presses '7'. In the cheat test, the finish is waited for with `waitFor` and not asserted at once, so I press STAR once more before checking. That gives the game another key's worth of time. After it, health must still be 40 and `screen()` must still be 16, the in-play screen that `play` waits for. With the cheat on, the same inputs give 100 and then screen 18. Finally `pauseAndQuit` returns to the main menu, as the other tests do.

The class comment at the top says the file "uses the cheat's refill and finish keys". I am extending it to say these keys are also checked to do nothing without the cheat, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the story campaign with real keys and direct placement. It finishes level 0 and checks
  * its score, unlocks and one-time reward cinematic, checks the chapter and level menus' limits,
- * and uses the cheat's refill and finish keys. The helpers chain together: starting a loaded level
+ * and uses the cheat's refill and finish keys, checking too that they do nothing without the cheat.
+ * The helpers chain together: starting a loaded level
  * (play), finishing level 0, finding actors by kind and quitting back to the main menu, each
  * waiting on screenState before its next key.
  */
@@ -134,6 +135,27 @@
 		cheat(false);
 	}
 
+	@Test
+	public void withoutTheCheatStarAndSevenLeaveTheLevelAsItIs()
+	{
+		cheat(false);
+		// With only level 0 open, the story loads it straight away; 1 is also the fresh-profile value.
+		write("GameCanvas", "levelsUnlocked", 1);
+		write("GameCanvas", "selectedLevel", 0);
+		select(1);
+		select(2);
+		play(0);
+		Object player = game("playerActor");
+		set(player, "health", 40);
+		press(STAR);
+		assertEquals("no refill without the cheat", 40, num("playerActor.health"));
+		press('7');
+		press(STAR);
+		assertEquals("still no refill", 40, num("playerActor.health"));
+		assertEquals("no finish without the cheat", 16, screen());
+		pauseAndQuit();
+	}
+
 	/** Plays level 0 to its exit, then through its four story pages to the summary. */
 	static void finishLevelZero()
 	{
